A VLAN tag profile can hold several translation entries, but the edit form only ever shows and changes the first one. Any other entries stay hidden, and after an edit they keep their old name, outer VID, priority and DSCP profile, so one profile ends up with entries that disagree.

When editing, the form should list every translation entry of the profile with its indexes and current values. By default it should write the edited values to all entries, each keeping its own "Tag<n>_" prefix. The user should still be able to limit a change to the first entry.

The panel edits an OltVlanTagProfTableMB, and the model holds a Vector of OltVlanTransProfTableMB entries returned by getVlanTransProfTableMbeans. In Edit mode, refresh takes transMBs.get(0) and fills the name, outer VID, priority checkbox, priority combo and DSCP chooser from that entry alone. updateModel reads the same get(0) and writes the four editable values back to it. Nothing in the panel looks at index 1 or later, so a profile with two or more entries shows only part of its contents. Saving an edit leaves the others as they were.

The cause is that the panel assumes one entry per profile, while the model type plainly allows more. The comments already admit this ("only the first entry is shown", "Edit mode changes only ... of the first entry"). I want to keep the single set of controls, because the translation entries of one tag profile are meant to carry the same treatment. Building a per-entry editor would mean tracking unsaved changes while the user switches entries, and the model gives no obvious way to add or drop entries in Edit mode. Two things are missing: a read-only view of all entries, and a way to push the edited values to all of them.

For the view I add a JList backed by a DefaultListModel, placed in a scroll pane in a new row under the DSCP chooser. Each line comes from a small describeEntry helper. It shows the two indexes as "index1.index2", the stored profile name, the outer VID, the outer priority (with the stored 8 shown as "-", the same meaning refresh gives it) and the DSCP mapping profile index. The labels reuse the existing oltVlanTagTreatmentOuterVID, oltVlanTagTreatmentOuterPriority and oltVlanTagDscpMappingProfileIndex strings, which already end in " : ". Only getters the panel already calls are used, so the list needs nothing new from the bean.

For writing I add a JCheckBox in its own row. When ticked, Edit mode writes the form to every entry. When clear, it keeps today's behaviour and touches only the first. The box is enabled only when the profile has more than one entry, since for a single entry both choices are the same. refresh ticks it whenever transMBs.size() is greater than 1. The entries of a profile should not drift apart, so all entries is the sensible default, and the user can still untick it.

The name needs care. The first entry today gets tfTagNameLabel.getText() plus the typed text, and that label is "Tag" plus part 0 of tfOltVlanTagProfIndex, which refresh sets from the first entry's index1. For the other entries I do not reuse the label. A new applyFormToEntry helper builds the prefix from that entry's own getOltVlanTransProfIndex1, so an entry with a different first index keeps its own prefix. The same helper writes the outer VID from tfOltVlanTagTreatmentOuterVID and the DSCP index from the chooser. It writes the priority from the value list when fieldBitMapVlanTagBox is ticked, and 8 otherwise, the same rule the first entry follows.

I leave the existing first-entry write in updateModel as it is. The loop I add starts at 1 and runs only when the apply box is selected. The first entry therefore gets exactly the values it gets today, in the same order, and the others follow. The Add branch is also unchanged. It still creates one new entry with the fixed filter and treatment values, and the new profile has no other entries to keep in step.

Here is an example with two entries, 3.1 and 3.2, both stored as "Tag3_voice" with outer VID 1001, priority 7 and DSCP profile 1. The user renames it to "data" and sets the VID to 200. Today entry 3.1 becomes "Tag3_data" with VID 200, and 3.2 stays "Tag3_voice" with 1001. With the box ticked, both become "Tag3_data" with VID 200, priority 7 and DSCP 1. With the box cleared, the result matches today's.

A second example has entries 3.1 and 4.1, with the priority box cleared and the name "x". Entry 3.1 is written as "Tag3_x" and 4.1 as "Tag4_x", and both get outer priority 8. Before the save the list shows "4.1  Tag4_voice  ..." with the stored values. After it, afterUpdateModel relists the entries, and the line for 4.1 shows the new name and "-" for the priority.

In Add mode refresh clears the list by handing refreshEntryList an empty Vector, which also disables the apply box, and I clear the box explicitly as well. That way an edit of a multi-entry profile leaves nothing behind when the dialog is reused for an add. The Add branch still returns before getModel is read, so a missing model is fine there, as before.

afterUpdateModel currently does work only in Add mode. I add an else branch that rebuilds the list from the model's entries, so after an edit the list shows what was just written instead of the values loaded earlier. refreshEntryList also resets the box's enabled state from the entry count. It does not change whether the box is ticked, so the user's choice stays for another save.

The layout of initGui changes from four rows to six. The entries row is a label, the scroll pane and an HSpacer. The apply row is an empty JLabel, the checkbox and an HSpacer, which keeps the three-column row-major order the comment asks for. I set the list's visible row count to 4 so a long profile scrolls and does not stretch the dialog. Two new fStringMap keys, "oltVlanTagEntries" and "oltVlanTagApplyToAllEntries", supply the row label and the box text. They follow the lookup pattern the other labels use, and the string resources probably need matching entries. DefaultListModel, JList and JScrollPane need imports.

The empty-vector case keeps its present behaviour. refresh still calls get(0) before anything else and throws on a profile with no entries, and the comment keeps saying so. If the box were somehow ticked on an empty vector, the loop starting at 1 would run zero times, but the get(0) just before it fails first, as it does now. getName is not changed. It still strips the prefix sized by part 0 of the index, which matches the first entry it is used for.

Several comments become false and need mending: the class header, the initGui row-count note, the refresh comment about showing only the first entry, and the updateModel comment about changing only the first entry. New Javadoc on the fields and helpers states how the apply box behaves and where each entry's prefix comes from.

A test should build an OltVlanTagProfTableMB with entries 3.1 and 4.1 and run refresh in Edit mode. It should check that the list holds two lines and that the box is enabled and ticked. Then it should change the name and VID, call updateModel, and check that both entries carry their own prefix and the new VID. It should repeat this with the box cleared and confirm that 4.1 is unchanged. A one-entry profile should leave the box disabled and unticked, and in Add mode the list should be empty.

@@ -3,8 +3,11 @@
  * that holds OltVlanTransProfTableMB entries. initGui lays out controls for the name, outer VID,
  * optional outer priority and DSCP mapping profile, and initForm sets their ranges and defaults.
  * refresh fills the controls either with defaults and a free index (fCommand "Add") or from the
- * model's first translation entry. updateModel writes them back, and in Add mode builds a new
- * entry with fixed filter and treatment values. afterUpdateModel then picks the next free index.
+ * model's first translation entry, and lists every translation entry of the profile below the
+ * controls. updateModel writes them back, and in Add mode builds a new entry with fixed filter
+ * and treatment values; in Edit mode the values go to the first entry only or, with the apply
+ * box ticked, to all of them. afterUpdateModel then picks the next free index, or relists the
+ * edited entries.
  * An unticked priority box is stored as outer priority 8.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.swing;
@@ -26,10 +29,13 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class OltVlanTagProfTableMBPanel extends UPanel
 {
@@ -56,6 +62,19 @@
     private JComboBox tfOltVlanTagTreatmentOuterPriority = new JComboBox(oltVlanTagTreatmentOuterPriorityTList);
     
     private ProfileChooser tfOltVlanTagDscpMappingProfileIndex = new ProfileChooser(fApplication);
+    
+    /**
+     * One read-only line per translation entry of the profile being edited, so entries beyond the
+     * first can be checked; Add mode leaves it empty.
+     */
+    private DefaultListModel entryListModel = new DefaultListModel();
+    private JList entryList = new JList(entryListModel);
+    /**
+     * When ticked, Edit mode writes the name, outer VID, priority and DSCP profile to every
+     * translation entry; when clear only the first entry changes. Enabled only for profiles with
+     * more than one entry.
+     */
+    private JCheckBox applyToAllEntriesBox = new JCheckBox();
    
     /**
      * Label texts are built once, at construction, from fStringMap with " : " appended.
@@ -64,6 +83,8 @@
     private final String oltVlanTagTreatmentOuterVID = fStringMap.getString("oltVlanTagTreatmentOuterVID") +" : ";
     private final String oltVlanTagTreatmentOuterPriority = fStringMap.getString("oltVlanTagTreatmentOuterPriority") +" : ";
     private final String oltVlanTagDscpMappingProfileIndex = fStringMap.getString("oltVlanTagDscpMappingProfileIndex") +" : ";
+    private final String oltVlanTagEntries = fStringMap.getString("oltVlanTagEntries") +" : ";
+    private final String oltVlanTagApplyToAllEntries = fStringMap.getString("oltVlanTagApplyToAllEntries");
 
  
     public OltVlanTagProfTableMBPanel(IApplication app)
@@ -110,9 +131,9 @@
         });
         
         JPanel mainInfoPanel = new JPanel();
-        // Four rows of three cells (label, control, spacer); the add calls must keep this
+        // Six rows of three cells (label, control, spacer); the add calls must keep this
         // row-major order.
-        NTLayout layout = new NTLayout(4, 3, NTLayout.FILL, NTLayout.CENTER, 5, 5);
+        NTLayout layout = new NTLayout(6, 3, NTLayout.FILL, NTLayout.CENTER, 5, 5);
         layout.setMargins(6, 10, 6, 10);
         mainInfoPanel.setLayout(layout);
         mainInfoPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -133,6 +154,18 @@
         mainInfoPanel.add(tfOltVlanTagDscpMappingProfileIndex);
         mainInfoPanel.add(new HSpacer());   
         
+        // Fifth row: the entry list; sixth row: the apply box under it, with an empty label cell.
+        mainInfoPanel.add(new JLabel(oltVlanTagEntries));
+        entryList.setName(fStringMap.getString("oltVlanTagEntries"));
+        entryList.setVisibleRowCount(4);
+        mainInfoPanel.add(new JScrollPane(entryList));
+        mainInfoPanel.add(new HSpacer());
+        mainInfoPanel.add(new JLabel());
+        applyToAllEntriesBox.setText(oltVlanTagApplyToAllEntries);
+        applyToAllEntriesBox.setEnabled(false);
+        mainInfoPanel.add(applyToAllEntriesBox);
+        mainInfoPanel.add(new HSpacer());
+        
         JPanel allPanel = new JPanel();
         // Two rows: the main panel, then a vertical spacer that takes up extra height.
         layout = new NTLayout(2, 1, NTLayout.FILL, NTLayout.FILL, 5 ,3);
@@ -219,12 +252,15 @@
             // 7.
             fieldBitMapVlanTagBox.setSelected(false);
             tfOltVlanTagDscpMappingProfileIndex.setSelectedProfileIndex(1L);
+            // A new profile has no stored entries yet, so the list is empty and the apply box off.
+            refreshEntryList(new Vector<OltVlanTransProfTableMB>());
+            applyToAllEntriesBox.setSelected(false);
           
             return;
         } 
         
         // Edit mode needs a model with at least one translation entry: get(0) throws on an empty
-        // vector, and only the first entry is shown.
+        // vector. The controls show the first entry; the entry list shows all of them.
         OltVlanTagProfTableMB mbean = (OltVlanTagProfTableMB)getModel();
   
         Vector<OltVlanTransProfTableMB> transMBs = mbean.getVlanTransProfTableMbeans();
@@ -253,6 +289,10 @@
         }
         
         tfOltVlanTagDscpMappingProfileIndex.setSelectedProfileIndex(firstTransMB.getOltVlanTransDscpMappingProfileIndex());
+        
+        // A profile with several entries defaults to writing all of them, so they stay alike.
+        refreshEntryList(transMBs);
+        applyToAllEntriesBox.setSelected(transMBs.size() > 1);
     }
 
     public void updateModel()
@@ -314,8 +354,9 @@
         }
         else
         {
-            // Edit mode changes only the name, outer VID, priority and DSCP profile of the first
-            // entry; its indexes and fixed fields keep their loaded values.
+            // Edit mode changes the name, outer VID, priority and DSCP profile of the first entry,
+            // and of every other entry when the apply box is ticked; indexes and fixed fields keep
+            // their loaded values.
             Vector<OltVlanTransProfTableMB> transMBs = mbean.getVlanTransProfTableMbeans();
 
             OltVlanTransProfTableMB firstTransMB = transMBs.get(0);
@@ -333,6 +374,13 @@
             }
                 
             firstTransMB.setOltVlanTransDscpMappingProfileIndex(tfOltVlanTagDscpMappingProfileIndex.getSelectedProfileIndex());
+            
+            // The remaining entries get the same values, each with its own "Tag<n>_" prefix.
+            if(applyToAllEntriesBox.isSelected())
+            {
+                for(int i=1; i<transMBs.size(); i++)
+                    applyFormToEntry(transMBs.get(i));
+            }
         }
         
     }
@@ -346,6 +394,12 @@
             refreshIndex();
             tfTagNameLabel.setText("Tag"+tfOltVlanTagProfIndex.getValue(0)+"_");
         }
+        else
+        {
+            // Relists the entries so the list shows the values just written.
+            OltVlanTagProfTableMB mbean = (OltVlanTagProfTableMB)getModel();
+            refreshEntryList(mbean.getVlanTransProfTableMbeans());
+        }
     }
     
     /**
@@ -373,6 +427,55 @@
                 return i;
         }
         return 0;
+    }
+    
+    /**
+     * Builds the list line for one translation entry: its two indexes, stored name, outer VID,
+     * outer priority ("-" for the stored 8) and DSCP mapping profile index.
+     */
+    private String describeEntry(OltVlanTransProfTableMB transMB)
+    {
+        String priority;
+        if(transMB.getOltVlanTransProfTreatmentOuterPriority().intValue() == 8)
+            priority = "-";
+        else
+            priority = String.valueOf(transMB.getOltVlanTransProfTreatmentOuterPriority().intValue());
+        
+        return transMB.getOltVlanTransProfIndex1().intValue() + "." + transMB.getOltVlanTransProfIndex2().intValue()
+            + "  " + transMB.getOltVlanTransProfileName()
+            + "  " + oltVlanTagTreatmentOuterVID + transMB.getOltVlanTransProfTreatmentOuterVID().intValue()
+            + "  " + oltVlanTagTreatmentOuterPriority + priority
+            + "  " + oltVlanTagDscpMappingProfileIndex + transMB.getOltVlanTransDscpMappingProfileIndex();
+    }
+    
+    /**
+     * Refills the entry list from the given entries and enables the apply box only when there is
+     * more than one entry; whether the box is ticked is left as it is.
+     */
+    private void refreshEntryList(Vector<OltVlanTransProfTableMB> transMBs)
+    {
+        entryListModel.clear();
+        for(int i=0; i<transMBs.size(); i++)
+            entryListModel.addElement(describeEntry(transMBs.get(i)));
+        applyToAllEntriesBox.setEnabled(transMBs.size() > 1);
+    }
+    
+    /**
+     * Writes the name, outer VID, outer priority and DSCP profile shown in the form to one entry.
+     * The prefix comes from the entry's own first index, so "voice" on entry 4.1 is stored as
+     * "Tag4_voice"; an unticked priority box stores 8 as for the first entry.
+     */
+    private void applyFormToEntry(OltVlanTransProfTableMB transMB)
+    {
+        transMB.setOltVlanTransProfileName("Tag"+transMB.getOltVlanTransProfIndex1().intValue()+"_"+tfOltVlanTagName.getValue());
+        transMB.setOltVlanTransProfTreatmentOuterVID(new Long(tfOltVlanTagTreatmentOuterVID.getValue()));
+        
+        if(fieldBitMapVlanTagBox.isSelected())
+            transMB.setOltVlanTransProfTreatmentOuterPriority(oltVlanTagTreatmentOuterPriorityVList[tfOltVlanTagTreatmentOuterPriority.getSelectedIndex()]);
+        else
+            transMB.setOltVlanTransProfTreatmentOuterPriority(8L);
+        
+        transMB.setOltVlanTransDscpMappingProfileIndex(tfOltVlanTagDscpMappingProfileIndex.getSelectedProfileIndex());
     }
     
     // strips the "Tag<index>_" prefix from a stored profile name
